The Phylactery save handles candles held in both hands badly. If the main hand holds a Spirit Candle without Phylactery and the off hand holds an enchanted one, the enchanted candle is never looked at and the player simply dies. Also, when a use breaks the candle, its cooldown is lost, so a candle of the same kind in the other hand can save the player again at once. The save should use whichever hand holds a usable Phylactery candle, and the cooldown should hold even when that use breaks the candle.

Right now the handler picks one candle before it knows whether that candle can do anything. It takes the main-hand stack if its item is a `SpiritCandleItem`, and only otherwise the off-hand stack. After that choice it returns early if the stack is empty, if its item is on cooldown, or if `UtilMethods.getEnchantmentLevel` gives 0 or less for `ModEnchantments.PHYLACTERY`. Every one of those early returns ends the handler. None of them goes on to try the other hand.

That is where the first problem comes from. A player carrying a plain Spirit Candle in the main hand (for lighting or summoning, say) and a Phylactery candle in the off hand is not protected. Suppose health is 6, a hit of 10 arrives, and three owned minions stand nearby. Today `stack` is the main-hand candle, `sacrificeLevel` is 0, and the handler returns, so the player dies. The enchanted candle the player deliberately holds is ignored only because of which hand it sits in. The same happens when the main-hand candle is a different candle item that is on cooldown while the off-hand one is not.

The second problem is in the tail of the save. The code calls `stack.hurtAndBreak(20, ...)` first and then `player.getCooldowns().addCooldown(stack.getItem(), 60 * 50)`. If those 20 points break the candle, the stack has already been shrunk to empty when the cooldown is set. An emptied stack reports air as its item, so the 150-second cooldown goes onto air rather than the candle. Take a main-hand Phylactery candle with 15 durability left and a second candle of the same item in the off hand. The first lethal hit is blocked and breaks the main candle. The next lethal hit finds the main hand empty, picks the off-hand candle, sees no cooldown on its item, and saves the player again at once. The cooldown that the comment and the class header promise never takes effect for that pair.

Both faults concern which candle gets used and how it is tracked, so I want to solve them together. The choice of candle needs to depend on eligibility, and whatever was chosen needs to be remembered for the rest of the save.

For selection, I want a small private helper that walks `InteractionHand.values()`, which gives the main hand first and then the off hand. It reads `player.getItemInHand(hand)` for each and skips the stack if it is not a `SpiritCandleItem`, if its item is on cooldown, or if its Phylactery level is not above 0. It returns the first hand that passes, or null when none does. The handler returns on null. Otherwise it takes the stack from that hand.

An obvious alternative is to keep the current if/else and retry the off hand only after the enchantment check fails. That would need the cooldown and enchantment checks written twice and would still get the mirror case wrong. One loop with one set of checks is shorter and keeps the priority clear. Returning the hand rather than the stack also removes the later need to recover the hand from a stack reference.

Recovering the hand is what the current code does. It sets `hand` by comparing `player.getMainHandItem() == stack` inside the save block. That works today only because `stack` is the very object taken from a hand. With the hand known from the start, that line becomes redundant, and it must go anyway: a second `InteractionHand hand` declared inside the if block would clash with the outer one. `hurtAndBreak` then uses `LivingEntity.getSlotForHand(hand)` with the selected hand directly.

For the cooldown, I capture the candle's `Item` right after choosing the stack, before anything can damage it, and pass that to `addCooldown`. Cooldowns are keyed by item, so this puts the cooldown on the candle item even when the stack is empty by then. That needs `net.minecraft.world.item.Item` imported. The tick count stays `60 * 50`, the same 150 seconds as before. I also considered setting the cooldown before damaging the candle. That would work just as well, but a captured item makes the dependency explicit and keeps the existing order of effects.

With the new lines, the first example goes like this. The main-hand candle fails the enchantment check and is skipped. The off hand passes, so `hand` is `OFF_HAND`. The three minions are killed, the damage is set to 0, health goes to 1, the three effects are applied, and 20 durability comes off the off-hand candle. In the second example, the breaking use puts the cooldown on the candle item. On the next lethal hit the helper sees the off-hand candle's item on cooldown, finds no usable hand, and the hit lands.

The behaviour is intentionally different in a few cases. Before, a main-hand candle on cooldown or without the enchantment stopped every activation. Now an eligible candle in the other hand can still fire. When both hands hold eligible candles, the main hand still wins, as it did before. When only one hand holds a candle, the outcome is the same as today. Cooldowns remain per item, so a different candle item in the other hand is still not blocked by the first one's cooldown. That was already so and is out of scope. The damage threshold, the minion filter, the `nearbyCount >= 3 || nearbyCount >= maxAllowed` condition and all the feedback stay as they are.

Several comments need updating. The class header says the candle is "in hand", which should become either hand, and its closing sentence should say the cooldown also holds when the use breaks the candle. The comment about an earlier cooldown stopping activation belongs in the helper now. The comment explaining hand lookup by stack reference no longer describes anything and should be replaced. The `// 150 seconds` note stays next to the cooldown.

A test should put an unenchanted candle in the main hand and a Phylactery candle in the off hand, with three owned minions nearby, and check that a lethal hit leaves the player at 1 health and damages the off-hand candle. A second test should give the main-hand candle fewer than 20 durability with a same-item candle in the off hand, and check that the candle item is on cooldown after the first save and that a second lethal hit is not blocked. A third should confirm that two eligible candles still spend the main-hand one.

@@ -1,9 +1,11 @@
 /*
  * Intercepts damage to a player on the server before it is applied, and stops a lethal hit if a
- * Phylactery-enchanted Spirit Candle is in hand and not on cooldown. If enough living owned
+ * Phylactery-enchanted Spirit Candle is in either hand and not on cooldown; the main hand is
+ * preferred when both hands hold one that qualifies. If enough living owned
  * minions are nearby, all of them are killed, the damage becomes zero, health is set to 1 and the
  * player's effects are replaced with regeneration, absorption and fire resistance. The candle then
- * loses durability and gets an item cooldown, which blocks further activations until it expires.
+ * loses durability and its item gets a cooldown, which blocks further activations until it
+ * expires, even when that loss of durability breaks the candle.
  */
 package net.taldarel.artificers_armory.magic.enchantments.event;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -47,19 +50,13 @@
         // untouched.
         if (event.getNewDamage() < player.getHealth()) return;
 
-        // get spirit candle
-        ItemStack stack = ItemStack.EMPTY;
-        if (player.getMainHandItem().getItem() instanceof SpiritCandleItem) {
-            stack = player.getMainHandItem();
-        } else if (player.getOffhandItem().getItem() instanceof SpiritCandleItem) {
-            stack = player.getOffhandItem();
-        }
-        // A cooldown left by an earlier activation stops this one even when the candle is
-        // otherwise eligible.
-        if (stack.isEmpty() || player.getCooldowns().isOnCooldown(stack.getItem())) return;
-
-        int sacrificeLevel = UtilMethods.getEnchantmentLevel(level, stack, ModEnchantments.PHYLACTERY);
-        if (sacrificeLevel <= 0) return;
+        // get a spirit candle that can trigger right now, from either hand
+        InteractionHand hand = findPhylacteryHand(player, level);
+        if (hand == null) return;
+        ItemStack stack = player.getItemInHand(hand);
+        // Remember the item before the candle is damaged: if that damage breaks it, the emptied
+        // stack reports air, and the cooldown would land on air instead of the candle.
+        Item candleItem = stack.getItem();
 
         // check minion count near player
         AABB box = player.getBoundingBox().inflate(20);
@@ -98,14 +95,11 @@
             player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 5 * 20, 1));
             player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40 * 20, 0));
 
-            // damage the candle
-            InteractionHand hand = player.getMainHandItem() == stack ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            // The hand is found by comparing stack references, so the 20 durability damage goes to
-            // the slot the candle was taken from.
+            // damage the candle; the 20 durability damage goes to the hand the candle was found in
             stack.hurtAndBreak(20, player, LivingEntity.getSlotForHand(hand));
 
-            //apply item cooldown
-            player.getCooldowns().addCooldown(stack.getItem(), 60 * 50); // 150 seconds
+            // apply item cooldown to the candle item, even if this activation just broke it
+            player.getCooldowns().addCooldown(candleItem, 60 * 50); // 150 seconds
 
             // effects
             level.broadcastEntityEvent(player, EntityEvent.PROTECTED_FROM_DEATH); // Totem Particles
@@ -121,4 +115,24 @@
                     30, 0.8);
         }
     }
+
+    // Returns the hand holding a Spirit Candle that can trigger Phylactery right now, or null if
+    // neither does. The main hand is checked first, then the off hand, so a candle that cannot
+    // trigger in one hand does not hide one that can in the other.
+    private static InteractionHand findPhylacteryHand(Player player, Level level) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack candidate = player.getItemInHand(hand);
+            if (!(candidate.getItem() instanceof SpiritCandleItem)) continue;
+
+            // A cooldown left by an earlier activation rules this candle out even when it is
+            // otherwise eligible.
+            if (player.getCooldowns().isOnCooldown(candidate.getItem())) continue;
+
+            int sacrificeLevel = UtilMethods.getEnchantmentLevel(level, candidate, ModEnchantments.PHYLACTERY);
+            if (sacrificeLevel <= 0) continue;
+
+            return hand;
+        }
+        return null;
+    }
 }
